The conversion from raw login maps to the structures our model parsers read is only partial. A map inside a list stays a plain map, and a list that is not an ArrayList is passed through as it is, so a parser expecting Hashtable and Vector can fail on nested data. Please make the conversion complete at every depth. Null fields must not break it: an entry with a null key or value should simply be absent, where today it throws outside lists. The list builders repeat the same accumulate-and-copy code; tidy them too, keeping their results and order.

The job of convertHashtable is to rebuild a Kotlin map as the Hashtable and Vector structures that the fromHashtable parsers and the value-object constructors read. Today it does that job for some shapes only. A value that is a Map is converted recursively, a value that is an ArrayList is copied into a Vector, and everything else is stored unchanged.

The first gap is in the ArrayList branch. It builds the Vector from value.map { it }, which is an identity mapping, so the elements are never inspected. Take {"a": [{"b": 1}]} with an ArrayList under "a". The present lines give a Hashtable whose "a" entry is a Vector, but the single element of that Vector is still the source map. A parser that casts the element to Hashtable gets a ClassCastException, although the same inner map directly under "a" would have been converted.

The second gap is the type test itself. The branch asks for ArrayList, not List. If "a" holds the result of Arrays.asList(1, 2), the value falls into the else branch and is stored as that fixed-size list. A parser that casts it to Vector fails, even though the content is the same as in the ArrayList case. Which list class arrives is decided by whatever deserialises the login data, and this mapper should not depend on that detail.

Both gaps have one cause: the decision about how to convert a value is written inside the loop over map entries, so it is only available to map values. List elements need exactly the same decision. I therefore move it into a private function, convertValue, which sends a Map to convertHashtable, a List to a new private convertVector, and returns anything else as it is. convertVector calls convertValue for each element. The three functions call each other, so maps in lists, lists in lists and lists in maps in lists are all covered without a special case for any of them.

With the new lines, {"a": [{"b": 1}]} becomes a Hashtable whose "a" entry is a Vector holding a Hashtable with "b" mapped to 1. The Arrays.asList(1, 2) example becomes a Vector of 1 and 2. The example already documented on convertHashtable, {"a": {"b": [1, 2]}}, gives the same result as before, because it never met either gap.

I could instead patch the ArrayList branch alone, by replacing the identity mapping with a check for Map elements. That would fix one level, but a list directly inside a list would still be missed, and the map check would then exist twice. Moving the decision out of the loop is hardly longer and settles the question for all depths.

Going deeper has one consequence that I must handle. Hashtable rejects null keys and null values, so today an entry such as {"x": null} makes the put throw a NullPointerException. A map inside a list escapes this today precisely because it is not converted: {"a": [{"b": null}]} passes through. If I only added the recursion, that input would start to throw, and one empty field in a nested record could stop the whole overview from being built. That would be a regression on input that is accepted now.

So convertHashtable leaves out an entry whose key or value is null. For a null value this loses very little, since get on the Hashtable returns null for an absent key, which is also what get on the source map returns. Only containsKey, the size and iteration can tell the difference. An entry with a null key cannot be represented in a Hashtable at all, so it is dropped together with its value. I document the rule on the function, because a reader of the parsers will want to know it.

I considered keeping the exception for maps outside lists and omitting nulls only inside them. That needs a flag handed down through the recursion, and it would make the same field fatal in one position and harmless in another. One rule for every depth is easier to explain. It does mean that {"x": null} now gives an empty Hashtable where it used to throw, which is a visible change and is asked for. Null elements of a list are a different matter: Vector accepts null, and dropping an element would shift the positions after it, so convertVector keeps them.

Compatibility for code that reads the result looks good. Hashtable implements Map and Vector implements List, so a parser that reads the nested values through those interfaces still works. A parser that casts a nested element to the concrete map class of the deserialiser would break, but that is improbable and worth a quick search. Iteration order inside a converted nested map is no longer the source order, which is already true for maps nested directly in maps. The signature of convertHashtable stays, and the two helpers are private, so nothing new is offered to other files.

The other half of the work is in the list builders for cards, accounts, favourites, loans, CuentaVO and CarteraValoresVO. Each one creates a transactionList, calls map only for the side effect of add, throws away the list of booleans that map produces, and then copies transactionList into a second ArrayList. The name transactionList is misleading as well, since none of these lists holds transactions. I replace the body of each builder with mapTo(ArrayList()), which appends the transformed elements to the given list in source order and returns it.

That keeps what callers of the builders receive: a fresh mutable ArrayList of the declared type, one element per raw map, in the same order, and an empty list for an empty input. I prefer mapTo over a shared generic helper of our own. Four of the builders go through a function such as transformToCardModel, while the two value objects take the converted table in their constructor, so a helper would need a lambda anyway and would add nothing to what the standard library offers. The per-item functions keep their signatures and are still what the builders call.

Some comments have to follow the code. The header says that every map is turned into a Hashtable with convertHashtable, and it should now say that this reaches nested maps and lists and that null entries are left out. The inline remarks that only Map and ArrayList are converted, and that a null makes the put throw, become false and go. The remark on cards that the other builders follow the same pattern stays true, and so does the one explaining why accountsMap also feeds CuentaVO.

Tests can target convertHashtable directly, as it is a public top-level function that needs no model. They should pin that a map in a list becomes a Hashtable, that a map in a list in a list does too, and that a list which is not an ArrayList becomes a Vector. They should also pin that {"x": null, "y": 1} yields only "y", both at the top level and inside a list, and that a list of 1, null, 2 keeps three elements in order. For the builders, one case with two raw maps and one with none is enough to fix order and the empty result.

@@ -2,8 +2,10 @@
  * Turns the login identification data into the overview model shown after sign-in.
  * transformToOverviewModel copies the scalar fields, then calls one builder per product kind. Each
  * builder walks a list of raw maps, turns every map into a Hashtable with convertHashtable, and
- * lets the target model parse it through fromHashtable or its constructor. Favourites are built
- * after accounts and cards so that both can be flagged against them.
+ * lets the target model parse it through fromHashtable or its constructor. The conversion reaches
+ * maps and lists at every depth, so the parsers only meet Hashtable and Vector, and it leaves out
+ * map entries that are null. Favourites are built after accounts and cards so that both can be
+ * flagged against them.
  */
 package com.braroto.features.overview.mapper
 
@@ -60,11 +62,9 @@
 }
 
 fun IdentificationParticular.transformToCardModelList(): ArrayList<CardModel> {
-    val transactionList: MutableList<CardModel> = ArrayList()
     // Each raw map becomes one card, in source order; an empty cardsMap gives an empty list. The
     // other list builders below follow the same pattern.
-    cardsMap.map { transactionList.add(transformToCardModel(it)) }
-    return ArrayList(transactionList)
+    return cardsMap.mapTo(ArrayList()) { transformToCardModel(it) }
 }
 
 fun transformToCardModel(it: Map<*, *>): CardModel {
@@ -74,9 +74,7 @@
 }
 
 fun IdentificationParticular.transformToAccountModelList(): ArrayList<AccountModel> {
-    val transactionList: MutableList<AccountModel> = ArrayList()
-    accountsMap.map { transactionList.add(transformToAccountModel(it)) }
-    return ArrayList(transactionList)
+    return accountsMap.mapTo(ArrayList()) { transformToAccountModel(it) }
 }
 
 fun transformToAccountModel(it: Map<*, *>): AccountModel {
@@ -86,9 +84,7 @@
 }
 
 fun IdentificationParticular.transformToFavouriteModelList(): ArrayList<FavouriteModel> {
-    val transactionList: MutableList<FavouriteModel> = ArrayList()
-    favoritesMap.map { transactionList.add(transformToFavoriteModel(it)) }
-    return ArrayList(transactionList)
+    return favoritesMap.mapTo(ArrayList()) { transformToFavoriteModel(it) }
 }
 
 fun transformToFavoriteModel(it: Map<*, *>): FavouriteModel {
@@ -98,9 +94,7 @@
 }
 
 fun IdentificationParticular.transformToLoanCreditModelList(): ArrayList<LoanCreditModel> {
-    val transactionList: MutableList<LoanCreditModel> = ArrayList()
-    loansMap.map { transactionList.add(transformToLoanCreditModel(it)) }
-    return ArrayList(transactionList)
+    return loansMap.mapTo(ArrayList()) { transformToLoanCreditModel(it) }
 }
 
 fun transformToLoanCreditModel(it: Map<*, *>): LoanCreditModel {
@@ -110,17 +104,13 @@
 }
 
 fun IdentificationParticular.transformToCuentaVO(): ArrayList<CuentaVO> {
-    val transactionList: MutableList<CuentaVO> = ArrayList()
     // Builds the CuentaVO view of the same raw account maps used for AccountModel, passing the
     // converted table to the constructor instead of to fromHashtable.
-    accountsMap.map { transactionList.add(CuentaVO(convertHashtable(it))) }
-    return ArrayList(transactionList)
+    return accountsMap.mapTo(ArrayList()) { CuentaVO(convertHashtable(it)) }
 }
 
 fun IdentificationParticular.transformToCarteraValoresVOList(): ArrayList<CarteraValoresVO> {
-    val transactionList: MutableList<CarteraValoresVO> = ArrayList()
-    investmentsMap.map { transactionList.add(CarteraValoresVO(convertHashtable(it))) }
-    return ArrayList(transactionList)
+    return investmentsMap.mapTo(ArrayList()) { CarteraValoresVO(convertHashtable(it)) }
 }
 
 fun IdentificationParticular.transformToAdvertisingParameters(): Map<String, String> {
@@ -136,30 +126,52 @@
 /**
  * Rebuilds a Kotlin map as the Hashtable and Vector structures that the fromHashtable parsers and
  * value-object constructors read. For example, {"a": {"b": [1, 2]}} becomes a Hashtable whose "a"
- * entry is another Hashtable holding "b" as a Vector of 1 and 2.
+ * entry is another Hashtable holding "b" as a Vector of 1 and 2. The same holds at every depth:
+ * {"a": [{"b": 1}]} becomes a Hashtable whose "a" entry is a Vector holding a Hashtable.
+ *
+ * An entry with a null key or a null value is left out. For a null value, get on the result still
+ * returns null, as it does on the source map; only containsKey, the size and iteration differ.
  */
 fun convertHashtable(map: Map<*, *>): Hashtable<*, *> {
     val hashtable = Hashtable<Any?, Any?>()
 
     for ((key, value) in map) {
-        // Only Map and ArrayList instances are converted; other List types are stored as they are,
-        // and maps inside a list go into the Vector without becoming Hashtables.
-        when (value) {
-            is Map<*, *> -> {
-                // Conversión recursiva para mapas anidados
-                hashtable[key] = convertHashtable(value)
-            }
-            is ArrayList<*> -> {
-                // Conversión explícita de ArrayList<Any?> a Vector<Any?>
-                hashtable[key] = Vector<Any?>(value.map { it })
-            }
-            else -> {
-                // Hashtable accepts no null keys or values, so an entry with a null key or value
-                // makes this put, or the ones above, throw NullPointerException.
-                hashtable[key] = value
-            }
+        val converted = convertValue(value)
+        // Hashtable accepts no null keys or values and would throw NullPointerException, so one
+        // empty field would stop the whole overview from being built.
+        if (key != null && converted != null) {
+            hashtable[key] = converted
         }
     }
 
     return hashtable
 }
+
+/**
+ * Rebuilds a list of any type as a Vector of the same length and order, converting each element.
+ * Unlike Hashtable, Vector accepts null, so null elements are kept and no position shifts.
+ */
+private fun convertVector(list: List<*>): Vector<Any?> {
+    val vector = Vector<Any?>(list.size)
+
+    for (item in list) {
+        vector.add(convertValue(item))
+    }
+
+    return vector
+}
+
+/**
+ * Converts one value, whether it comes from a map entry or from a list element, so that both
+ * places follow the same rules.
+ */
+private fun convertValue(value: Any?): Any? {
+    return when (value) {
+        // Conversión recursiva para mapas anidados
+        is Map<*, *> -> convertHashtable(value)
+        // Conversión recursiva de cualquier List a Vector<Any?>
+        is List<*> -> convertVector(value)
+        // Anything else, null included, is passed on as it is.
+        else -> value
+    }
+}
